NIT actual, SDT and BAT tables that span several sections are not put together reliably. Sections are joined in hash order or arrival order instead of by section number. Sections from different table versions can also be mixed and counted as one complete table, so an operator can see a service list that was never broadcast in that form. Each of these tables should come from one version only, in section number order, and sections flagged as not yet current should be left out. Read limits, return codes and the handling of incomplete tables should stay as they are.

Three loops collect multi-section tables here: testGetNita for NIT actual, getSdtAndBat for the SDT, and getBat for bouquets. Each has its own idea of what a collected table is. The first two put sections into a Hashtable keyed by the section number as a string, and the third grows a byte array inside a Section4Bouquet. Beyond the table id, and the bouquet id in getBat, all three read only bytes 6 and 7 of the section header, the section number and the last section number. None of them looks at byte 5, which holds the version and the current/next flag.

The first consequence is ordering. combineNitaSection and combineSdtSection walk Hashtable.elements(), and that order has nothing to do with section numbers. With the usual Hashtable implementation, the keys "0", "1" and "2" land in neighbouring buckets and are enumerated from the top down. A three-section SDT is therefore probably joined as 2, 1, 0 even when it arrives in perfect order. handleBAT appends each new section to the bytes already held, so a bouquet whose section 1 arrives before section 0 is joined as 1, 0.

The second consequence is more serious: completeness is only a count. Take an SDT with two sections, where section 0 arrives with byte 5 equal to 0xC7 (version 3, current) and the multiplex then moves to version 4. The next section read is section 1 with byte 5 equal to 0xC9. handleSDT returns 0x001 for the first and 0x102 for the second, bit 8 ends the loop, and the stored table is half version 3 and half version 4. Both sections pass their CRC, so nothing later in the loop can object.

The same bytes should behave differently. Section 0 of version 3 is held, section 1 of version 4 shows a different version, so the held section is dropped and collection restarts with section 1 alone. The table is not complete at that point. When section 0 of version 4 comes round, two sections of the same version are held and the loop ends with 0, 1 of version 4.

The rule is the same for all three tables, so I want it in one place. A small private nested class, SectionCollector, holds the sections of one table, the version they belong to and their last section number. It has three operations: add a section, say whether the table is complete, and return the joined bytes. A TreeMap keyed by Integer gives section number order without a separate sort, and the Integer key matters because string keys would place "10" before "2".

I considered smaller repairs. Sorting the keys inside the two combine methods would fix the order for NIT and SDT but leave the mixed versions alone, and it would keep two copies of the same code. Adding a version to Section4Bouquet would mean changing another class that other code may probably use, and it would still leave NIT and SDT on a different path. Packing a version into the integer that handleSDT returns would make an already awkward return value worse.

Restarting on a version change needs one safeguard. In getBat a bouquet can be complete while the loop is still reading others. If a section of a newer version of that bouquet arrived then and wiped the old one, a failed read straight afterwards would leave a fragment where a whole table had been. So the collector ignores anything added once it is complete. This matches today's outcome for a bouquet whose sections are all held already: the repeated section number is ignored and the complete table stays.

I also restart when the last section number differs within one version. A legal stream should not do that, but handleSDT currently trusts the number from the latest section while handleBAT trusts the one from the first. Treating a difference as a different table means the count is always compared with a number that all the held sections agree on.

The current/next flag has to be handled together with the version. A broadcaster may send the next version ahead of time with the flag cleared, interleaved with the current one. Once version changes cause a restart, such a stream would make the collector swing between two versions and perhaps never finish. Those sections are not in force yet, so all three loops skip them before anything is collected. The flag is the lowest bit of byte 5, so 0xC7 is current and 0xC6 is not.

In the NIT and SDT loops a skipped section is simply a continue after the table id test. Its read has already been counted in degree by then, so it cannot extend the loop. getBat is different because it increments count at the bottom. There the skip has to check count against 10 and increment it itself, otherwise a stream of next sections would never reach the limit. It also has to happen before handleBAT, because a skipped section reaching a complete bouquet could look like the same bouquet completing again and end the scan too early.

Incomplete tables keep their present treatment. If the SDT loop runs out of reads, whatever is held is still joined and passed to createSDT, and the same goes for createNIT. The difference is that the held part now belongs to one version. A source that keeps alternating two versions, both flagged current, would previously have been stored as a mixture and now ends as a partial table. That seems the more honest result. A source that sends only next sections now yields an empty byte array, as one with no matching table id already does.

The public surface does not move. The device-specific builders call getSdtAndBat, and its signature and return values are unchanged, as are those of testGetNita and getBat. Everything I replace is private. handleSDT and handleBAT also lose their own catch blocks; an exception while collecting now goes straight to the catch in the calling method. For the bouquet loop this ends the same way, since a null from handleBAT would have caused an exception on the next line anyway. For the SDT, a failure inside handleSDT used to end the loop with what was held, but every section has passed the length check by then, so header bytes 5 to 7 are always present and I do not expect that path to arise.

One assumption I still want to check is that SiGenerator accepts the joined bytes in ascending order. It almost certainly walks the sections one after another and has so far received whatever order came out, so ascending order should be the safest input it can get. Any code that shows services in parsed order will probably list them in broadcast order after this, which is a visible but intended effect.

Tests should feed a stubbed stack. One case sends SDT sections 2, 0, 1 of one version and expects the buffer to hold 0, 1, 2. Another uses the 0xC7 and 0xC9 sequence above and expects only version 4 bytes. A third interleaves 0xC6 sections with current ones and expects them to be absent. For bouquets, I would pin down that section 1 before section 0 is joined as 0, 1, that a newer version does not disturb a complete bouquet, and that a run of next sections stops at the existing read limit.

@@ -29,14 +29,13 @@
 import com.obrinia.tsdump.tables.PatAnalysis;
 import com.obrinia.tsdump.tables.PmtAnalysis;
 import com.obrinia.tsdump.tables.SdtAnalysis;
-import com.obrinia.tsdump.tools.Section4Bouquet;
 import com.obrinia.tsdump.tools.Translate;
 import com.obrinia.tsdump.tools.TsCRC;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -264,8 +263,9 @@
 	}
 
 	/**
-	 * Reads single sections until every section_number from 0 to last_section_number of NIT actual
-	 * has been seen. Returns -1 at once on a missing, short (under 16 bytes) or bad-CRC read.
+	 * Reads single sections until every section_number from 0 to last_section_number of one version
+	 * of NIT actual has been seen. Sections that are not yet current are skipped. Returns -1 at
+	 * once on a missing, short (under 16 bytes) or bad-CRC read.
 	 */
 	public int testGetNita(int channel, SIModel si) {
 		try {
@@ -276,10 +276,8 @@
 
 			if (back == -1) return -1;
 
-			int m = 0;
-			int count = 0;
 			int degree = 0;
-			Hashtable<String, byte[]> nitaSections = new Hashtable<String, byte[]>();
+			SectionCollector nitaSections = new SectionCollector();
 
 			for (;;) {
 				section = netStack.getSection(5);
@@ -301,48 +299,18 @@
 				// 0x40 is the DVB table_id for NIT actual; other tables are skipped but still
 				// counted in degree.
 				if (tableId != 0x40) continue;
-				int sectionNumber = Translate.ByteToInt(section[6]);
-				int lastSectionNumber = Translate.ByteToInt(section[7]);
-				// Repeated section numbers are stored once, so count holds distinct sections. It
-				// is compared with last_section_number from the section just read.
-				boolean exist = isExist(sectionNumber, nitaSections);
-				if (exist == false) {
-					nitaSections.put(String.valueOf(sectionNumber), section);
-					count++;
-				}
-				if (count == lastSectionNumber + 1)
-					break;
-			}
-			byte[] sections = combineNitaSection(nitaSections);
+				if (!isCurrentSection(section)) continue;	// 尚未生效的 section，不参与合并
+
+				nitaSections.add(section);
+				if (nitaSections.isComplete()) break;
+			}
+			byte[] sections = nitaSections.toByteArray();
 			si.setNita(SiGenerator.createNIT(sections));
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
-	}
-
-	/**
-	 * Two passes: the first sums the lengths to size the array, the second copies. The join order
-	 * is the Hashtable's enumeration order, which does not follow section number.
-	 */
-	private byte[] combineNitaSection(Hashtable<String, byte[]> nitaSections) {
-		int length = 0;
-		byte[] buffer = null;
-		Enumeration<byte[]> e = nitaSections.elements();
-		for (; e.hasMoreElements();) {
-			buffer = e.nextElement();
-			length += buffer.length;
-		}
-		byte[] sections = new byte[length];
-		length = 0;
-		e = nitaSections.elements();
-		for (; e.hasMoreElements();) {
-			buffer = e.nextElement();
-			System.arraycopy(buffer, 0, sections, length, buffer.length);
-			length += buffer.length;
-		}
-		return sections;
 	}
 
 	public int getNitO(int channel, SIModel si) {
@@ -404,9 +372,8 @@
 
 			if (back == -1) return(-1); // setSectionChannel()错误
 
-			int m = 0;					// 判断是否获取了全部的 section
 			int degree = 0;
-			Hashtable<String, byte[]> sdtSections = new Hashtable<String, byte[]>();
+			SectionCollector sdtSections = new SectionCollector();
 
 			for (;;) {
 
@@ -431,16 +398,15 @@
 				if (tableId != 0x42)			// 不是 SDT ACTUAL,继续获取
 					continue;
 
-				// m carries the running count between calls. If handleSDT catches an exception it
-				// returns -1, which has bit 8 set, so the loop also ends.
-				m = handleSDT(section, m, sdtSections);
-
-				// Bit 8 of the value returned by handleSDT means every section from 0 to
-				// last_section_number has arrived; otherwise the loop ends on a failed read or
-				// after 20 valid sections.
-				if( ((m & 0x100) >> 8) == 1 ) break;
-			}
-			byte[] sdtSection = combineSdtSection(sdtSections);		// 把所有的 SECTION 合并
+				if (!isCurrentSection(section))	// 尚未生效的 section，不参与合并
+					continue;
+
+				// The loop ends once every section of one version has arrived; otherwise it ends
+				// on a failed read or after 20 valid sections.
+				sdtSections.add(section);
+				if (sdtSections.isComplete()) break;
+			}
+			byte[] sdtSection = sdtSections.toByteArray();		// 把所有的 SECTION 按序号合并
 			si.setSdta(SiGenerator.createSDT(sdtSection, channel));	// 解析 SDT TABLE
 			// BAT is read only after the SDT is stored, through the separate section selector 9.
 			this.getBat(channel, si);
@@ -462,8 +428,8 @@
 			byte[] section = null;
 			int last_bouquet_id = -1;			// 上一个已收全的 bouquet id
 
-			Section4Bouquet exist = null;		// 分片信息
-			Hashtable<String, Section4Bouquet> bouquets = new Hashtable<String, Section4Bouquet>();
+			SectionCollector exist = null;		// 分片信息
+			Hashtable<String, SectionCollector> bouquets = new Hashtable<String, SectionCollector>();
 
 			for(;;){
 				 section = netStack.getSection(9);
@@ -482,12 +448,16 @@
 
 				 if (tableId != 0x4A) break;
 
+				 // 尚未生效的 section 不参与合并，但仍计入读取次数
+				 if (!isCurrentSection(section)) {
+					 if(count == 10) break;
+					 count++;
+					 continue;
+				 }
+
 				 // 合并 BAT TABLE
 				 exist = handleBAT(section, bouquetId, bouquets);
-				 // A bouquet is complete when its distinct section count equals
-				 // last_section_number + 1. If handleBAT returned null, this line throws and the
-				 // method returns -1.
-				 if(exist.getVector().size() == exist.getLast_section_number() + 1){		// 获取到的 BAT section 数目等于 Last Section Number + 1
+				 if(exist.isComplete()){		// 该 bouquet 的 section 已全部收到
 					 if(bouquetId != last_bouquet_id) {
 						 last_bouquet_id = bouquetId;
 						 // count is checked before it is incremented, so the check first succeeds
@@ -507,8 +477,8 @@
 			Object [] bouquetIds = bouquets.keySet().toArray();			// BAT id
 			for (Object o : bouquetIds) {
 				String bouquetId = (String)o;
-				// The buffer holds that bouquet's sections joined in arrival order by handleBAT.
-				byte[] buffer = bouquets.get( bouquetId ).getBuffer();	// 针对每一个 BAT id，取出合并后的 section 数据
+				// The buffer holds that bouquet's sections joined in section_number order.
+				byte[] buffer = bouquets.get( bouquetId ).toByteArray();	// 针对每一个 BAT id，取出合并后的 section 数据
 
 				BouquetSection bouquetSection = SiGenerator.createBouquetSection(buffer);
 				bouquetSections.put(bouquetId, bouquetSection);
@@ -878,100 +848,69 @@
 	}
 
 	/**
-	 * Returns the stored entry for the bouquet id, or null if none exists yet.
-	 */
-	private Section4Bouquet isExistBat( int number, Hashtable<String, Section4Bouquet> sections ) {
-		String str = String.valueOf( number );
-		if ( sections.containsKey( str ) ) return sections.get( str );
-		return null;
-	}
-
-	private boolean isExist(int number, Hashtable<String, byte[]> sections){
-		String str = String.valueOf(number);
-		return sections.containsKey(str);
-	}
-
-	// 收集 SDT section，返回值低 8 位为已收到的 section 数，bit 8 表示已全部收到
-	private int handleSDT( byte[] buffer, int n, Hashtable<String, byte[]> sections ) {
-		try {
-			int m = 0;
-			// Only the low 8 bits of n are used as the running count. For example, n = 0x001 plus
-			// a new section 1 with last_section_number 1 gives count 2 and a return of 0x102.
-			int count = n & 0xFF;
-			int sectionNumber = Translate.ByteToInt(buffer[6]);					// section number
-			int lastSectionNumber = Translate.ByteToInt(buffer[7]);				// last section number
-			boolean exist = isExist(sectionNumber, sections);
-			if(exist == false) {
-				sections.put(String.valueOf(sectionNumber), buffer);
-				count++;
-			}
-
-			m = count & 0xFF;
-			// Completion is judged against the last_section_number of the section just received,
-			// not of the first one seen.
-			if( count == (lastSectionNumber + 1) ) m |= 0x100;
-			else m |= 0;
-			return m;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
-	}
-
-	private Section4Bouquet handleBAT( byte[] buffer, int bouquetId, Hashtable<String, Section4Bouquet> bouquets ) {
-		 try {
-			 Section4Bouquet exist = isExistBat( bouquetId, bouquets );
-			 int current_section_number = Translate.ByteToInt( buffer[6] ) & 0xFF;
-			 // A section number already held for this bouquet is ignored, so duplicates never grow
-			 // the buffer.
-			 if ( exist != null ) {
-				boolean b = exist.isExist( current_section_number );
-				if ( !b ) {
-					 byte[] temp = exist.getBuffer();
-					 byte[] buffers = new byte[temp.length + buffer.length];
-					 System.arraycopy(temp, 0, buffers, 0, temp.length);
-					 // The new section is appended after the bytes already held, so the buffer
-					 // keeps arrival order, not section order.
-					 System.arraycopy(buffer, 0, buffers, temp.length, buffer.length);
-					 exist.setBuffer(buffers);
-					 exist.add(current_section_number);
-					 bouquets.put(String.valueOf(bouquetId), exist);
-				 }
-			 } else {
-				 exist = new Section4Bouquet();
-				 exist.setBuffer( buffer );
-				 exist.add( current_section_number );
-				 // last_section_number is taken only from the first section seen for a bouquet.
-				 exist.setLast_section_number( Translate.ByteToInt( buffer[7] ) & 0xFF );
-				 bouquets.put( String.valueOf( bouquetId ), exist );
-			 }
-			 return exist;
-
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }
-		 return null;
-	 }
-
-	 // 合并 SDT
-	private byte[] combineSdtSection(Hashtable<String, byte[]> sdtSections) {
-		int length = 0;
-		byte[] buffer = null;
-		Enumeration<byte[]> e = sdtSections.elements();
-		for (; e.hasMoreElements();) {
-			buffer = e.nextElement();
-			length += buffer.length;
-		}
-		byte[] sections = new byte[length];
-		length = 0;
-		e = sdtSections.elements();
-		for (; e.hasMoreElements();) {
-			buffer = e.nextElement();
-			System.arraycopy(buffer, 0, sections, length, buffer.length);
-			length += buffer.length;
-		}
-		return sections;
+	 * current_next_indicator is bit 0 of byte 5; 0 marks a table that is sent ahead of time and
+	 * not yet in force.
+	 */
+	private boolean isCurrentSection(byte[] section) {
+		return (section[5] & 0x01) == 1;
+	}
+
+	// 把 BAT section 归入对应的 bouquet，返回该 bouquet 的收集结果
+	private SectionCollector handleBAT( byte[] buffer, int bouquetId, Hashtable<String, SectionCollector> bouquets ) {
+		String key = String.valueOf( bouquetId );
+		SectionCollector exist = bouquets.get( key );
+		if ( exist == null ) {
+			exist = new SectionCollector();
+			bouquets.put( key, exist );
+		}
+		exist.add( buffer );
+		return exist;
+	}
+
+	/**
+	 * Collects the sections of one table. All sections held belong to the same version, and they
+	 * are joined in section_number order whatever order they arrived in.
+	 */
+	private static class SectionCollector {
+		private final TreeMap<Integer, byte[]> sections = new TreeMap<Integer, byte[]>();
+		private int version = -1;
+		private int lastSectionNumber = -1;
+
+		void add(byte[] section) {
+			// A complete table is kept, so a later version cannot replace it with a fragment.
+			if (isComplete()) return;
+
+			// version_number is bits 1 to 5 of byte 5; for example, 0xC7 gives version 3.
+			int sectionVersion = (section[5] & 0x3E) >> 1;
+			int sectionLast = section[7] & 0xFF;
+			// 版本或 last section number 变化，说明 table 已更新，重新收集
+			if (sectionVersion != version || sectionLast != lastSectionNumber) {
+				sections.clear();
+				version = sectionVersion;
+				lastSectionNumber = sectionLast;
+			}
+
+			int sectionNumber = section[6] & 0xFF;
+			if (!sections.containsKey(sectionNumber)) sections.put(sectionNumber, section);
+		}
+
+		boolean isComplete() {
+			return !sections.isEmpty() && sections.size() == lastSectionNumber + 1;
+		}
+
+		byte[] toByteArray() {
+			int length = 0;
+			for (byte[] section : sections.values()) {
+				length += section.length;
+			}
+			byte[] buffer = new byte[length];
+			int offset = 0;
+			for (byte[] section : sections.values()) {
+				System.arraycopy(section, 0, buffer, offset, section.length);
+				offset += section.length;
+			}
+			return buffer;
+		}
 	}
 
 	public Map getStillList()
